A user application entry can only record its type string. There is nowhere to keep settings that belong to one application for one user, such as a preferred view or a per-application option. Anything like that has to live outside the entry and be kept in step with it by hand.

Each entry should be able to carry named string properties that can be read, set, removed and replaced. Copying an entry must give an independent copy of those properties. Entries must still count as the same application purely by their type, so a user never ends up holding two entries for one type. Entries saved before this change must still load.

Today the class holds exactly one field, `m_type`, and everything about it is built around that single String. The constructor sets it through `setType`, `clone` relies on the field copy from `Object.clone`, and `equals` and `hashCode` look only at the type. That is consistent, but it means a user application is nothing more than a label. Any per-user, per-application setting has no home on the object that represents the pairing of that user with that application. That is the gap I want to close.

The natural shape is a map of string names to string values on each entry. Strings keep it in line with the type field, keep it `Serializable` without further thought, and are general enough for simple options. I use a `LinkedHashMap` so the properties come back in the order they were set. That matters for anything that later lists or displays them. A `HashMap` would make that order arbitrary.

I considered adding a fixed set of typed fields instead, such as an enabled flag or a label. The class has no idea which applications exist or what they need, and the type values are defined by `User`'s string constants rather than here. A fixed field list would have to grow every time an application gains an option. A name/value map keeps this class ignorant of what the applications are, which matches how it treats the type today.

The key decision is equality. The header comment promises that equality and hashing depend only on the type, and `User.equals` compares its entry collections through `equals` here. I keep that promise. Two entries of type "web", one with property theme=dark and one with no properties, still compare equal. Both hash to `"web".hashCode()`. If properties took part in equality, `User` could hold two entries for the same type that differ only in settings. `User.equals` would also start treating users as different because of a cosmetic option. I update the header comment to say properties exist and are left out of equality, and I put a short note in `equals` at the point where the comparison happens.

`clone` is where the present reasoning stops being true. Its comment says a field copy is enough because the only field is a String reference. Once there is a map, a field copy would share one map between the original and the clone. `User.clone` copies each entry through `clone`, so editing a property on a cloned user would silently change the original user as well. The clone therefore gets its own `LinkedHashMap` built from the original's entries. Keys and values are Strings, so copying the map itself is deep enough. I rewrite the comment to say exactly that.

For storage I keep the map field null until a property is set. `setProperties` with a null or empty map also puts it back to null. This keeps entries without properties as light as they are now. It also deals with an important edge case: serialized entries written before this change. Java serialization does not run field initializers on deserialization, so an old entry comes back with `m_properties` null whatever initializer I write. Making every accessor treat null as "no properties" means old data loads and behaves as an empty entry with no custom `readObject`. I keep `serialVersionUID` at 1L because adding a field is a compatible change under the serialization rules. An older class reading a newer stream simply ignores the extra field.

The accessors are `getProperties`, `setProperties`, `getProperty`, `setProperty` and `removeProperty`. `getProperties` never returns null. It returns `Collections.emptyMap()` when nothing is set and an unmodifiable view otherwise. Callers cannot reach around the setters and mutate the internal map, and in particular cannot mutate the shared empty map. `setProperties` copies its argument, so later changes to the caller's map do not leak in. `setProperty` with a null value removes the name rather than storing a null. That keeps "absent" and "set to nothing" from being two states that `getProperty` cannot tell apart. `removeProperty` returns the previous value, the way `Map.remove` does, and drops the map back to null when it becomes empty so the lightweight state is restored.

I also add a two-argument constructor taking a type and a property map. It chains to the existing one-argument constructor, so the type still goes through `setType`, as the existing comment there wants, and then hands the map to `setProperties`. The no-argument and type-only constructors are untouched. `User.addApplication`, which builds entries with `new UserApplication(type)`, keeps working exactly as before and simply gets an entry with no properties.

Here is a concrete example. Take an entry of type "web", set theme to "dark", and clone it. Under the present lines there is no way to record theme at all. Under the new lines the clone reports theme as "dark". Setting theme to "light" on the clone leaves the original at "dark", because the maps are separate. Another example: `setProperty("theme", null)` on an entry whose only property is theme. That removes it, `getProperties()` then returns an empty map, and `getProperty("theme")` returns null.

Null names are a minor edge. `LinkedHashMap` accepts a null key, and I do not add a separate check. A null name behaves like any other key, consistent with the class's general policy of not validating the type either. Null values passed through `setProperties` are copied as given. Only `setProperty` interprets null as removal. I think that distinction is acceptable because `setProperties` is a wholesale replacement.

Nothing outside the class has to change. `User.clone` already calls `clone` on each entry and so picks up the property copying automatically. `User.equals` keeps comparing by type because `equals` here is unchanged apart from a comment. `setUserApps` takes a collection of entries and is unaffected.

Tests should pin down several things. A fresh entry has an empty, non-null `getProperties`. `setProperty` and `getProperty` round-trip, and insertion order is preserved. Setting a null value removes the name. A clone's properties are independent of the original's in both directions. Two entries of the same type with different properties are still equal and hash alike. The map from `getProperties` rejects modification. Serializing an entry with properties and reading it back keeps them. An entry whose map is null, as an old stream would produce, answers every accessor without failing.

@@ -1,12 +1,17 @@
 /*
  * Holds one user application type string, such as the values User offers in its application string
  * constants. User.addApplication builds entries from a type, User.clone copies each entry through
- * clone, and User.equals compares its entry collections through equals here. Equality and hashing
- * depend only on the type string.
+ * clone, and User.equals compares its entry collections through equals here. Each entry may also
+ * carry named string properties (settings specific to that application for that user); clone copies
+ * them so the copy can be changed on its own. Equality and hashing still depend only on the type
+ * string, so properties never make two entries of the same type distinct.
  */
 package com.lorvatix.xnet.model.users;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class UserApplication implements Cloneable, Serializable {
@@ -23,6 +28,10 @@
 
     private String m_type = null;
 
+    // Stays null while the entry has no properties; entries read from older serialized data also
+    // come back with null here, so every accessor treats null as "no properties".
+    private Map<String, String> m_properties = null;
+
     // ===============================================================================================================
     // Constructor
     // ===============================================================================================================
@@ -36,6 +45,11 @@
         // Goes through setType so that construction and later updates store the type the same way;
         // the value is not checked and may be null or empty.
         setType(type);
+    }
+
+    public UserApplication(String type, Map<String, String> properties) {
+        this(type);
+        setProperties(properties);
     }
 
     // ===============================================================================================================
@@ -57,6 +71,70 @@
         this.m_type = type;
     }
 
+    /**
+     * @return an unmodifiable view of the properties in the order they were set; never null
+     */
+    public Map<String, String> getProperties() {
+        if (m_properties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(m_properties);
+    }
+
+    /**
+     * @param properties
+     *            the properties to set; a copy is kept, and a null or empty map clears them
+     */
+    public void setProperties(Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            m_properties = null;
+        } else {
+            m_properties = new LinkedHashMap<>(properties);
+        }
+    }
+
+    /**
+     * @param name
+     *            the property name
+     * @return the property value, or null if the property is not set
+     */
+    public String getProperty(String name) {
+        return (m_properties != null ? m_properties.get(name) : null);
+    }
+
+    /**
+     * @param name
+     *            the property name
+     * @param value
+     *            the value to set; null removes the property
+     */
+    public void setProperty(String name, String value) {
+        if (value == null) {
+            removeProperty(name);
+            return;
+        }
+        if (m_properties == null) {
+            m_properties = new LinkedHashMap<>();
+        }
+        m_properties.put(name, value);
+    }
+
+    /**
+     * @param name
+     *            the property name
+     * @return the previous value, or null if the property was not set
+     */
+    public String removeProperty(String name) {
+        if (m_properties == null) {
+            return null;
+        }
+        String previous = m_properties.remove(name);
+        if (m_properties.isEmpty()) {
+            m_properties = null;
+        }
+        return previous;
+    }
+
     // ===============================================================================================================
     // Public services
     // ===============================================================================================================
@@ -68,9 +146,13 @@
      */
     @Override
     public UserApplication clone() throws CloneNotSupportedException {
-        // A field copy from Object.clone is enough because the only field is a String reference,
-        // and Strings cannot be changed.
+        // The field copy from Object.clone is enough for the type, a String that cannot be changed,
+        // but the property map must not be shared: the clone gets its own copy, and since keys and
+        // values are Strings, copying the map is deep enough.
         UserApplication clone = (UserApplication) super.clone();
+        if (m_properties != null) {
+            clone.m_properties = new LinkedHashMap<>(m_properties);
+        }
         return clone;
     }
 
@@ -91,6 +173,8 @@
         }
 
         UserApplication other = (UserApplication) obj;
+        // Properties are deliberately left out, so that entries of one type stay equal whatever
+        // settings they carry.
         // Objects.equals treats two null types as equal, which matches hashCode giving both the
         // same fixed value.
         if (!Objects.equals(m_type, other.m_type)) {
